The screen built around this web view gives no sign that a page is loading. After a link is followed, or while a slow page comes in, the user sees a blank or stale page under the title bar and cannot tell whether anything is happening. Add a thin loading bar just under the title bar. It should follow the page's load progress, disappear when the load completes, and come back for each new load. It should be on by default, and screens that do not want it should be able to turn it off.

Today the root view from getLayout() is a FrameLayout holding two children. The first is contentView, a vertical LinearLayout with the 48dp blue title bar and this web view filling the rest by weight. The second is customViewContainer, which stays GONE until a page asks for a full-screen custom view. The chrome client, MyWebChromeClient, overrides only onShowCustomView and onHideCustomView, so progress reports from the page go to WebChromeClient's default onProgressChanged, which does nothing. No view anywhere reflects loading state.

That is the gap. The client is already a field, chromeClient, and it is already installed in initSettings, so it is the natural place to receive progress. What is missing is a view to show it and the few lines that drive that view from onProgressChanged.

The first thing I have to settle is where the bar sits. The obvious spot is inside contentView, between the title bar and the web view. That would make the page jump down by the bar's height when loading starts and back up when it ends, because the web view's weighted height would shrink and grow each time. I would rather have the bar lie over the top edge of the page. So I add it to the root FrameLayout. It goes right after contentView, with a small fixed height, Gravity.TOP, and a top margin equal to barHeight, so it starts exactly where the title bar ends. A FrameLayout child does not take space from its siblings, so showing or hiding the bar never moves the page. It also leaves the comment in the constructor true: contentView is still the direct parent of this view, and nothing about getLayout() changes for the activity that passes it to setContentView.

The order of children matters. The bar is added after contentView and before customViewContainer. The custom view container is black and MATCH_PARENT in both directions, and it is drawn last, so while a full-screen video is up it covers the bar even if progress keeps arriving. I do not need to hide the bar in onShowCustomView. I will reword the comment on customViewContainer to say it is added last and drawn above both the page and the loading bar, because "added after contentView" no longer tells the whole story.

For the bar itself I use a plain ProgressBar in the platform's horizontal style, passing android.R.attr.progressBarStyleHorizontal as the default style attribute. I set its max to 100 to match the range WebChromeClient reports and start it GONE. The only new import is android.widget.ProgressBar. I keep the height as a named constant next to TITLE_BAR_DP, PROGRESS_DP = 3, and convert it with UIUtils.dip2px the same way the bar height is converted. I leave its colour at the platform default. Tinting it to match #2695ff would need API calls the file does not use yet, and the default already stands out against a white page.

The driving logic in onProgressChanged is small. If the option is off, it returns straight away. Otherwise it sets the progress to the reported value and makes the bar VISIBLE while the value is below 100 and GONE once it reaches 100. Because WebView starts each navigation with a low value again, this one rule brings the bar back for every new load, including links opened inside the view through the existing plain WebViewClient. I call super first. The base method is empty, but that keeps the override polite.

For the option, I add one public method on HTML5WebView that switches the bar on or off, backed by a boolean field that starts true. Turning it off also sets the bar GONE at once, so a screen that disables it in the middle of a load is not left with a frozen bar. Turning it back on does nothing immediate. The bar reappears with the next progress report below 100, and I do not need to cache the last reported value for that. A setter on the wrapper is better than exposing the ProgressBar through a getter the way the title, back and share views are exposed. Those are views callers are meant to fill and hook up. The bar is internal state driven by the client, and handing it out would invite callers to fight the visibility logic.

The field has to be ready before anything reads it. Field initializers run after super(context) and before buildLayout. The chrome client is only installed later, in initSettings, so onProgressChanged cannot run before both progressBar and the flag exist. The existing H5Activity constructs the view, takes the title, back and share views, calls setContentView(webView.getLayout()), and uses inCustomView and hideCustomView. None of that changes signature or behaviour. The one visible difference for that screen is that a loading bar now appears under its title bar, which is exactly what is being asked for, and it is on by default.

Two examples. With the current code, a progress report of 10 while a page loads does nothing on screen, and neither does a report of 100. With the new code, a report of 10 makes the bar visible and filled to 10 of 100. A later report of 60 moves it to 60, and a report of 100 hides it. If the screen has switched the option off, a report of 40 changes nothing and the bar stays GONE. A new navigation that starts at 10 after a finished load shows the bar again.

There is one edge case to think through: a load that never reports 100. In practice WebView still finishes its progress on errors, so the bar goes away. If it ever did stick, the next navigation would reset it, and the option lets a screen turn it off. I do not want to add a second hiding path through onPageFinished. That would mean two sources disagreeing about visibility during redirects.

I also update the class Javadoc, which describes what getLayout() holds. It should mention the thin loading bar over the top edge of the page, so the description of the layout stays complete.

A test, most likely instrumented, should check the following. After onProgressChanged with 30 the bar is visible with progress 30. After 100 it is GONE. With the option off, a report of 30 leaves it GONE, and switching the option off while it is visible hides it immediately. It should also confirm that the web view's own layout params are unchanged, height 0 with weight 1, so the page does not move when the bar appears.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalrerix.dituo.R;
@@ -29,12 +30,14 @@
 
 /**
  * getLayout() is the root to pass to setContentView. It holds the blue title bar (back, title,
- * share) with this web view below it, and on top a container that shows the custom view a page
- * asks for through WebChromeClient.onShowCustomView (full-screen video).
+ * share) with this web view below it, a thin loading bar lying over the top edge of the page while
+ * it loads, and on top a container that shows the custom view a page asks for through
+ * WebChromeClient.onShowCustomView (full-screen video).
  */
 public class HTML5WebView extends WebView {
 
     private static final int TITLE_BAR_DP = 48;
+    private static final int PROGRESS_DP = 3;
 
     private FrameLayout layout;
     private LinearLayout contentView;
@@ -42,6 +45,9 @@
     private TextView titleView;
     private ImageView backView;
     private TextView shareView;
+    private ProgressBar progressBar;
+    // On by default; when false, progress reports leave the loading bar hidden.
+    private boolean showProgress = true;
 
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
@@ -104,8 +110,21 @@
         layout = new FrameLayout(context);
         layout.addView(contentView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Added after contentView, so inside the FrameLayout it is drawn above the page when
-        // visible.
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // GONE until the page reports progress below 100.
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(PROGRESS_DP), Gravity.TOP);
+        // Pushed down by the bar height so it lies over the top edge of the page; as an overlay
+        // in the FrameLayout it never shifts the page when it appears or goes away.
+        progressParams.topMargin = barHeight;
+        layout.addView(progressBar, progressParams);
+
+        // Added last, so inside the FrameLayout it is drawn above the page and the loading bar
+        // when visible.
         layout.addView(customViewContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -140,6 +159,22 @@
     }
 
     /**
+     * Turns the loading bar under the title bar on or off; it is on by default. Turning it off
+     * hides it at once, even in the middle of a load. Turning it back on shows it again with the
+     * next progress report below 100.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        showProgress = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return showProgress;
+    }
+
+    /**
      * True while a page's full-screen custom view is shown.
      */
     public boolean inCustomView() {
@@ -153,6 +188,18 @@
     }
 
     private class MyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (!showProgress) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            // Shown while a load runs and hidden once it reports 100, so every new load,
+            // including links followed inside this view, brings the bar back.
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
